The agent decides with fixed one-second limits which data it keeps. eventInfo silently skips the same event when it comes back within a second of the previous call, and onPageEnd drops any page shown for a second or less. An app with fast repeated taps or short screens loses that data and cannot prevent it. Let host code choose each limit in milliseconds, independently and at any time, with zero switching that limit off. A negative value should only be logged and leave the current setting alone. Apps that choose nothing must keep today's one-second behaviour.

Two decisions about what gets recorded rest on a literal 1000L. In eventInfo a call goes through when the last saved ID is set and differs from the new one, or when the previous call lies more than 1000 ms back. In onPageEnd the end record is written only when a start time exists and more than 1000 ms have passed since it. Both are sensible defaults against noise, but they are policy, and the host app has no say in them. When a call falls under either limit nothing is logged at that point, so the loss is easy to miss.

Take an app where the user taps the same button twice, giving event "A" at t=4000 and again at t=4300. With "A" already the last saved ID, the first clause is false, and 300 > 1000 is false too, so the second tap is skipped. For a double-click guard that is right; for a counter or a game control it is wrong. Only the app knows which case it is in, so the app should set the limit.

I keep the two limits separate. They share a number today, but they answer different questions: one is about repeats of an event, the other about how long a page has to be on screen to count. An app that wants every tap may still want to ignore pages that flash by. A single shared setting would force those choices together, so I add setEventRepeatInterval and setMinPageDuration, each backed by its own field with 1000L as the initial value.

The values live on the agent itself, because the agent is what makes both comparisons. AgentCore holds the running state, such as lastEventTime and pageStartTime, but these are settings rather than state, and keeping them here leaves that class untouched. Persisting them next to the debug flag in ConfigStore is the other option the code suggests. I decide against it: it would bring in a new stored key and a context argument for something the host can simply set at every start. Without a context the setters also work before the SDK is ready. The fields are volatile, since a host may well set them on one thread and record events on another.

Zero needs care. Putting 0 into the existing comparison does not switch the limit off, because `> 0L` still rejects a repeat that lands in the same millisecond as the previous call. So zero gets its own test ahead of the comparison in both places. In eventInfo it comes first in the whole condition, so it also passes a call made while lastEventId is empty and lastEventTime is 0. The present condition turns such a call away, since both of its clauses are false. I leave that alone for non-zero limits, because changing it would alter what existing apps send.

In onPageEnd the zero test sits inside the check on the start time, not beside it. A pageStartTime of 0 still means there is no start to measure from, and no setting should produce an end record out of that. The grouping needs explicit parentheses, because without them the && would bind first and an end with no start time would pass on the duration comparison alone.

The page example shows the effect. A start at t=10000 and an end at t=10800 gives 800, which is not over 1000, so nothing is saved today or under the default. With the minimum set to 500, 800 > 500 holds and the end is saved with PET "10800". For the taps, an interval of 200 makes 300 > 200 true and the second "A" is saved. The comparisons stay strict, so a gap exactly equal to the limit is still rejected, just as exactly 1000 ms is now.

One property of the event window deserves a clear comment. lastEventTime is updated on every ready call, saved or not, so the window slides. With an interval of 200, an event repeated every 150 ms keeps being skipped rather than being saved once per 200 ms. I keep that behaviour and reword the comments that speak of one second, so they describe the configured interval and label their examples as using the default.

A negative number has no meaning here. Left in the comparison, it would behave almost like zero by accident and hide a mistake in the host code. The setters log it when logEnabled is set and keep the previous value, which matches how the agent treats other bad arguments. They only assign a field, so I see no need for a Throwable handler around them.

Tests should first pin the defaults: "A" repeated after 300 ms is skipped, a different ID is saved, and a page of 800 ms is dropped. Then they should cover 200 for events and 500 for pages, a gap exactly at the limit, zero with two calls in the same millisecond, zero with no page start, and a negative value after a valid one. They should also show that changing one limit leaves the other as it was. The H5 calls go through other AgentCore methods, which probably do their own checks, so the setters' documentation names only eventInfo and onPageEnd.

@@ -4,7 +4,8 @@
  * whether the SDK is ready, then hands the work to stores, managers and executors such as
  * ConfigStore, DataStore, DataSender and SessionManager. Page timing, the page record and
  * event-deduplication state all live in the shared AgentCore from AgentCore.holder, so onPageStart
- * must run before onPageEnd for an end to be recorded. Bad arguments are only logged, and only
+ * must run before onPageEnd for an end to be recorded. The two time limits that eventInfo and
+ * onPageEnd apply are set on the agent itself. Bad arguments are only logged, and only
  * when MonitorConfig.logEnabled is set. Most methods catch every Throwable, so failures do not
  * reach the caller.
  */
@@ -48,6 +49,11 @@
 
     private CampaignManager campaignManager = new CampaignManager();
 
+    // Both limits are in milliseconds and 0 switches a limit off. They are volatile because the
+    // host may set them on another thread than the one that records.
+    private volatile long eventRepeatInterval = 1000L;
+    private volatile long minPageDuration = 1000L;
+
     /**
      * Private so the only instance is the one held by InstanceHolder and returned by getInstance.
      */
@@ -229,14 +235,17 @@
                 // Readiness here is checked on the core's stored context, which initLorvatec sets,
                 // not on the context passed in.
                 if (AgentCore.isReady(core.context)) {
-                    // skip the same event repeated within one second
-                    if (!TextUtils.isEmpty(core.lastEventId) && !core.lastEventId.equals(eventcode)
-                            || core.lastEventTime != 0L && System.currentTimeMillis() - core.lastEventTime > 1000L) {
-                        // Reached when the last saved ID is set and differs from this one, or when
-                        // the previous ready call was more than 1000 ms ago; && binds tighter than
-                        // ||. Only a saved event updates lastEventId. Example: last saved "A",
-                        // previous call at t=4000: "B" at t=4300 is saved because the ID differs,
-                        // while "A" at t=4300 is skipped because 300 ms is not over 1000.
+                    // skip the same event repeated within eventRepeatInterval
+                    if (eventRepeatInterval == 0L
+                            || !TextUtils.isEmpty(core.lastEventId) && !core.lastEventId.equals(eventcode)
+                            || core.lastEventTime != 0L
+                            && System.currentTimeMillis() - core.lastEventTime > eventRepeatInterval) {
+                        // Reached when the interval is 0, when the last saved ID is set and differs
+                        // from this one, or when the previous ready call was longer ago than the
+                        // interval; && binds tighter than ||. Only a saved event updates
+                        // lastEventId. Example at the default of 1000: last saved "A", previous
+                        // call at t=4000: "B" at t=4300 is saved because the ID differs, while
+                        // "A" at t=4300 is skipped because 300 ms is not over 1000.
                         core.lastEventId = eventcode;
                         try {
                             // NT, IP and GL are always empty strings here; EHT is the current time
@@ -259,8 +268,9 @@
                             }
                         }
                     }
-                    // Updated on every ready call, saved or not, so the one-second window counts
-                    // from the latest call: repeating "A" every 500 ms keeps each repeat skipped.
+                    // Updated on every ready call, saved or not, so the interval counts from the
+                    // latest call: at the default, repeating "A" every 500 ms keeps each repeat
+                    // skipped.
                     core.lastEventTime = System.currentTimeMillis();
                 }
             }
@@ -595,11 +605,14 @@
                     // Readiness is checked with the caller's context; the timestamp is taken once,
                     // so the duration check and PET use the same value.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // only pages shown for more than one second are recorded
-                    if (core.pageStartTime != 0L && currentTimeMillis - core.pageStartTime > 1000L) {
+                    // only pages shown for more than minPageDuration are recorded; 0 records all
+                    // that have a start time
+                    if (core.pageStartTime != 0L && (minPageDuration == 0L
+                            || currentTimeMillis - core.pageStartTime > minPageDuration)) {
                         try {
-                            // Example: a page started at t=10000 and ended at t=10800 is not saved
-                            // because 800 ms is not over 1000; ended at t=11500 it is saved with
+                            // Example at the default of 1000: a page started at t=10000 and ended
+                            // at t=10800 is not saved because 800 ms is not over 1000; ended at
+                            // t=11500 it is saved with
                             // PET "11500". pageStartTime is not reset here, so a second call for
                             // the same start passes the check again.
                             core.pageInfo.put("PET", String.valueOf(currentTimeMillis));
@@ -889,4 +902,34 @@
             }
         }
     }
+
+    /**
+     * Sets how long eventInfo skips repeats of the same event, counted from its latest call.
+     *
+     * @param millis Interval in milliseconds, 1000 by default; 0 records every event
+     */
+    public void setEventRepeatInterval(long millis) {
+        if (millis < 0L) {
+            if (MonitorConfig.logEnabled) {
+                Log.e(MonitorConfig.tag, "setEventRepeatInterval()传入millis参数为负数!");
+            }
+        } else {
+            eventRepeatInterval = millis;
+        }
+    }
+
+    /**
+     * Sets how long a page must be shown before onPageEnd records its end.
+     *
+     * @param millis Duration in milliseconds, 1000 by default; 0 records every started page
+     */
+    public void setMinPageDuration(long millis) {
+        if (millis < 0L) {
+            if (MonitorConfig.logEnabled) {
+                Log.e(MonitorConfig.tag, "setMinPageDuration()传入millis参数为负数!");
+            }
+        } else {
+            minPageDuration = millis;
+        }
+    }
 }
